The start command only reports the last screen the app settles on. Every screen it passes through on the way, such as the splash screen, is thrown away without a trace. When the app lands somewhere unexpected, nothing shows how it got there or what the earlier screens looked like.

The command should also print the texts of each screen it leaves and save a picture of it under target/, numbered in order. It should finish with the route taken from screen to screen. The final screen should still be printed and drawn to target/screen.png as it is today.

Today `start` builds `SplashActivity` and then spends five seconds idling. Whenever the current activity has started another one, it builds that one from the intent and makes it the new `screen`. The old activity is simply dropped. After the loop, the decor view of whatever `screen` ended up as is printed through `print`, drawn into an ARGB_8888 bitmap, and written to target/screen.png. So with a launch that goes from the splash to some second activity, the output names only the second one. The splash's texts and look are never captured, and neither is the fact that the splash was left at all.

The fix follows from the loop's own shape. The moment `getNextStartedActivity` returns an intent is exactly when the current screen is about to be replaced. That is the natural point to record it. I want the "print texts, draw, save" sequence to run there too, so it cannot stay inlined after the loop. I am moving it into a static `capture(Activity, String)` method that takes the activity and the target file name. The body is the present tail unchanged, except that the file name and the "Screenshot:" line use the parameter. The final screen then becomes `capture(screen, "target/screen.png")`, which prints exactly what it prints now: "Screen: " plus the simple name, the texts, and "Screenshot: target/screen.png".

Intermediate screens are written to `"target/screen-" + ++step + "-" + simpleName + ".png"`, with `step` starting at 0. The first screen left is therefore screen-1-SplashActivity.png. Including the counter keeps the files distinct even if the same activity class is reached twice. It also makes the files sort in the order they were visited, as long as there are no more than nine of them. Including the class name makes them readable without the console output. The final screen keeps its fixed name rather than getting a number, so anything that already looks at target/screen.png still finds the end state there.

I also keep a `StringBuilder path`, seeded with the first activity's simple name. It gets " -> " and the new simple name appended each time a new activity is built. After the final capture it is printed as "Path: ...". That gives the route in one line, which the per-screen blocks only imply. I considered keeping a list of activities and capturing them all after the loop instead. I rejected that because an activity that has started its successor may go on changing or finishing. Capturing it right when it is left shows what the user saw at that moment.

Two examples. If the splash forwards to one further activity, call it LoginActivity, the old output is "Screen: LoginActivity", its texts, and "Screenshot: target/screen.png". The new output first has "Screen: SplashActivity", the splash texts, and "Screenshot: target/screen-1-SplashActivity.png". Then comes the same LoginActivity block as before, followed by "Path: SplashActivity -> LoginActivity". If the splash never starts anything within the five seconds, no numbered file is written. The output is the same as today plus "Path: SplashActivity".

As for edge cases, drawing an intermediate screen happens inside the timed loop, so it uses up a little of the five-second budget. A few bitmaps of one window's size should not matter much. The bitmap is created from the decor view's width and height, just as now. A view that was never laid out would make `Bitmap.createBitmap` throw. That risk exists today for the final screen, and I am not changing how it is handled. Since each activity comes from `setup()` and is idled before it is left, it has probably been laid out. The target directory is assumed to exist, as the current code already assumes.

`capture` declares `IOException`, which covers both the `FileOutputStream` constructor and the close in the try-with-resources. That needs a new import of java.io.IOException. The class comment has to change as well, because it currently says only the screen finally reached is printed and drawn. There is nothing to assert here, since this class is a start command and not a test. To check it by hand, run it with -Dtest=StartApp. One numbered file should appear per transition, in order, and the Path line should list one more name than there are numbered files.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -19,8 +20,10 @@
 
 /**
  * The start command (see README): the stub backend with the sample data, then the launcher
- * activity under Robolectric, followed to the screen it reaches, whose texts are printed and
- * drawn to target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * activity under Robolectric, followed from screen to screen. Each screen left on the way has its
+ * texts printed and is drawn to target/screen-N-Name.png, numbered in the order visited; the screen
+ * finally reached is printed and drawn to target/screen.png, and the route taken is printed last.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -28,23 +31,32 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int step = 0;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
+                capture(screen, "target/screen-" + ++step + "-" + screen.getClass().getSimpleName() + ".png");
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
         }
+        capture(screen, "target/screen.png");
+        System.out.println("Path: " + path);
+    }
+
+    static void capture(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     static void print(View view) {
